When Google Play services are missing or outdated, a sign-in does not always report an outcome. If the availability check throws, or the update dialog cannot be shown, for example because the activity has already saved its state, the exception escapes to the caller of emit and no error result arrives. The dialog also fails when sign-in starts off the main thread.

Every such failure should arrive as an error result, and the dialog should work from any thread. Only cancellation of the caller may still propagate, and a caller cancelled before the dialog step should get neither dialog nor result.

The class comment makes a clear promise: each outcome is reported as an AuthResult, and the only thing that propagates to the caller of emit is a cancellation of the calling coroutine. The credential half of emit keeps that promise, because its catch block first calls coroutineContext.ensureActive() and then passes everything else to handleError. The Play services half does not keep it. The call to isGooglePlayServicesAvailable and the call to showErrorDialogFragment both run before the try begins, so whatever they throw leaves emit unhandled.

The dialog call is the likelier of the two to throw. showErrorDialogFragment shows its dialog through a fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity has saved its state. A user who starts a sign-in and immediately leaves the app can plausibly bring that about, since emit is a suspend function and may be resumed at an awkward moment.

The order of the statements makes the consequence worse. notifyResult with the PlayServiceUnavailableException comes after the dialog call, so when the dialog throws, the one result that describes the situation is never sent. A screen that waits for an AuthResult probably stays in its loading state, while the exception surfaces in whichever coroutine called emit.

The availability check can fail as well. The client library validates the Play services metadata in the application manifest and throws when the metadata is absent or does not match. That is a configuration mistake rather than an everyday condition, but it deserves the same treatment, because the promise in the class comment makes no exception for it.

There is also a threading gap. Nothing in emit selects a dispatcher, so the dialog is built on whichever thread the caller uses. An Android dialog creates a Handler during construction, and that fails on a thread without a Looper. If I only caught the exception, a caller on a background dispatcher would get the error result but would never see the dialog. I therefore run the dialog step in withContext(Dispatchers.Main.immediate). A caller that is already on the main thread continues without an extra dispatch.

The simplest alternative is to move the opening try up so that it encloses the check and the dialog. I decide against that for two reasons. First, a dialog failure would then reach handleError as a bare IllegalStateException, and the receiver would lose the more useful fact that Play services are unavailable. Secondly, handleError is organised around the exceptions of the credential request, and its comment says that anything unmatched falls to a generic logged error, which would probably describe the wrong step.

Another option is to test the lifecycle state before showing the dialog and to skip it when the activity is not started. That would also skip the dialog for an activity that is still being created, where the transaction is accepted today. Attempting the call and catching the failure changes nothing in the cases that already work, so I prefer it.

So I give the Play services step a function of its own, checkPlayServices, which returns true when a credential can be requested. When it returns false, it has already sent exactly one error result, and emit simply returns. Each of its two failure points needs a different answer. If the check itself throws, the exception is logged and becomes the AuthResult.Error, because the availability is unknown. If the check gives a code other than ConnectionResult.SUCCESS, the result is still a PlayServiceUnavailableException, whatever happens to the dialog.

A dialog failure should not vanish, though. The helper showPlayServicesDialog logs it and returns it, and checkPlayServices attaches it to the PlayServiceUnavailableException with addSuppressed. I choose a suppressed exception over initCause because the failed dialog did not cause Play services to be unavailable. It is a second problem that occurred while the first one was being handled, which is exactly what suppressed exceptions are for.

Cancellation needs care as soon as withContext is involved. The try sits inside the withContext block, around the dialog call only, so a CancellationException thrown by withContext itself is not caught and propagates as the class comment says. The catch around the availability check encloses a call that does not suspend, so it cannot swallow a cancellation of the caller either. There is one visible consequence: a caller that is already cancelled when it reaches the dialog step now gets its cancellation, with no dialog and no result, whereas the present code shows the dialog and reports the error regardless. That matches how the credential request treats a cancelled caller.

Take an activity that has saved its state and a resultCode of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the code differs from SUCCESS, showErrorDialogFragment throws IllegalStateException, notifyResult is never reached, and the caller of emit receives the exception. Under the new lines the same exception is logged and returned by showPlayServicesDialog, the receiver gets AuthResult.Error holding a PlayServiceUnavailableException with that IllegalStateException among its suppressed exceptions, and emit returns normally.

Now take the same resultCode with a started activity and a caller on the main thread. The present lines show the dialog with request code 1000 and then send the error result without waiting for the user. The new lines do the same in the same order, and the exception has nothing suppressed. With ConnectionResult.SUCCESS, checkPlayServices returns true and emit goes on to the try block as it does today.

Tests should pin down the failing paths first: a dialog call that throws gives one PlayServiceUnavailableException result with the failure suppressed, and a check that throws gives one result carrying that same exception. In both cases emit must return normally and the credential requester must not be called. A further test should call emit from a background dispatcher and assert that the dialog call happens on the main thread. The last one should cancel the caller before the dialog step and expect the cancellation to propagate without a result.

The rest is a matter of keeping the comments truthful. The class comment has to say who reports Play services failures, and the comments in the catch block and in handleError should make clear that only credential failures arrive there. The signature of emit and the constructor stay as they are. Other code reads state and events from this provider, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google sign-in and reports each outcome as an AuthResult instead of returning or throwing
  * it. emit first checks that Play services are available. If they are, it asks the credential
- * requester for a credential and turns a Google ID token into social login credentials.
- * handleError maps each kind of failure to an error result. notifyResult delivers every result by
- * launching a block on the activity's lifecycle coroutine scope. The only thing that propagates to
- * the caller of emit is a cancellation of the calling coroutine itself.
+ * requester for a credential and turns a Google ID token into social login credentials. If they
+ * are not, checkPlayServices reports the error, even when the check throws or the dialog cannot be
+ * shown. handleError maps each kind of credential failure to an error result. notifyResult delivers
+ * every result by launching a block on the activity's lifecycle coroutine scope. The only thing
+ * that propagates to the caller of emit is a cancellation of the calling coroutine itself.
  */
 package unnamed
 
@@ -25,9 +26,11 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoogleLoginProvider(
     private val activity: HostActivity,
@@ -40,20 +43,9 @@
     }
 
     override suspend fun emit(result: LoginRequest) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Availability is checked against the minimum Play services version the client library was
-        // built with, so an installed but outdated version also counts as unavailable.
-        val resultCode =
-            googleApiAvailability.isGooglePlayServicesAvailable(
-                appContext.application,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-            )
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // Show dialog to update play service app
-            googleApiAvailability.showErrorDialogFragment(activity, resultCode, 1000, null)
-            // The error is reported right after the dialog is shown, without waiting for the user
-            // to act on it, and no credential request is made.
-            notifyResult(AuthResult.Error(PlayServiceUnavailableException()))
+        // When the check fails, its error result has already been sent and no credential request
+        // is made.
+        if (!checkPlayServices()) {
             return
         }
         try {
@@ -84,17 +76,52 @@
                 ))
             }
         } catch (e: Exception) {
-            // Failures, including token parsing and the timeout watcher's cancel of the request
-            // scope, become results instead of propagating. Only a cancel of this caller is
-            // rethrown.
+            // Failures of the credential request, including token parsing and the timeout watcher's
+            // cancel of the request scope, become results instead of propagating. Only a cancel of
+            // this caller is rethrown.
             coroutineContext.ensureActive()
             handleError(e)
         }
     }
 
+    /*
+     * Returns true if a credential can be requested. When it returns false, exactly one error
+     * result has been sent.
+     */
+    private suspend fun checkPlayServices(): Boolean {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        // Availability is checked against the minimum Play services version the client library was
+        // built with, so an installed but outdated version also counts as unavailable.
+        val resultCode = try {
+            googleApiAvailability.isGooglePlayServicesAvailable(
+                appContext.application,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+            )
+        } catch (e: Exception) {
+            Logger.logError(
+                "Error checking Google Play services availability",
+                e
+            )
+            notifyResult(AuthResult.Error(e))
+            return false
+        }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true
+        }
+        val unavailable = PlayServiceUnavailableException()
+        // A dialog that cannot be shown must not hide the actual problem, so its failure only
+        // accompanies the error.
+        showPlayServicesDialog(googleApiAvailability, resultCode)?.let { unavailable.addSuppressed(it) }
+        // The error is reported right after the dialog step, without waiting for the user to act
+        // on the dialog.
+        notifyResult(AuthResult.Error(unavailable))
+        return false
+    }
+
     private fun handleError(e: Exception) {
         // Each exception class gets its own branch, and anything unmatched falls to the generic
-        // logged error at the end.
+        // logged error at the end. Play services failures do not come here, because
+        // checkPlayServices reports them itself.
         when (e) {
             is GetCredentialCancellationException -> {
                 // A user cancellation is wrapped in a java.util.concurrent.CancellationException
@@ -147,6 +174,29 @@
         }
     }
 
+    /*
+     * Shows the dialog to update the Play services app. Returns the exception that prevented it,
+     * or null if there was none.
+     */
+    private suspend fun showPlayServicesDialog(
+        googleApiAvailability: GoogleApiAvailability,
+        resultCode: Int,
+    ): Exception? =
+        // The dialog can only be built on the main thread, and emit may be called from any other.
+        withContext(Dispatchers.Main.immediate) {
+            try {
+                googleApiAvailability.showErrorDialogFragment(activity, resultCode, 1000, null)
+                null
+            } catch (e: Exception) {
+                // For example, the activity has already saved its state.
+                Logger.logError(
+                    "Error showing Google Play services dialog",
+                    e
+                )
+                e
+            }
+        }
+
     private fun notifyResult(result: AuthResult) {
         // Each result is delivered in its own coroutine on the activity's lifecycle scope, so
         // delivery is bound to the activity's lifecycle rather than to the emit caller.
